The game list shows download counts cut down to whole units: 56000 downloads appear as "5万次下载" and 235000000 as "2亿次下载". Between 10000 and 19999 downloads everything reads "1万", so very different counts look the same. Hosts that have room should be able to ask for one or two digits after the decimal point, such as "5.6万" or "2.35亿". The default must stay exactly as it is today. A count must never look larger than it really is, and counts below ten thousand keep their current text.

In getView the description line is built from info.n(). The count is divided by 10000 into tw, and tw is divided by 10000 again into ty. The first positive one picks the suffix. Integer division throws the remainder away, so the text only ever shows whole ten-thousands or whole hundred-millions. For 56000, tw is 5 and the row shows "5万次下载", even though the count is 5.6 ten-thousands. For 235000000, ty is 2 and the row shows "2亿次下载", which hides 35 million downloads. The comment above the block says the same thing with the same numbers. This is a choice baked into the adapter, and nothing lets a host ask for anything finer.

What I want is an option on the adapter for the number of digits after the decimal point, limited to 0, 1 or 2, with 0 as the default. With 0, every row must read as it does now. That means existing hosts see no difference unless they opt in.

First I pull the text formatting out of getView into a static helper, formatDownloadCount(int num, int digits). It returns the finished text, or null when the count is 1000 or less. The null keeps the current fallback in getView where it is: that branch calls i.h(), passes the result to info.d and shows it. That side effect belongs to the row binding, not to a pure formatter, so the helper must not touch it. Being static and free of views, the helper can be pinned down by a plain unit test without an inflater or a Context. I considered leaving the arithmetic inline and adding a branch for the digits, but the inline block already mixes three thresholds with a side effect, and a fourth concern would make it hard to read.

Inside the helper the thresholds stay as they are. It computes tw as num / 10000 and ty as tw / 10000, then checks ty > 0, then tw > 0, then num > 1000. Under digits 0 these give the same strings as today: ty + "亿次下载", tw + "万次下载", num + "次下载". The ty > 0 test and the remainder num % 100000000 agree, because for a positive count two divisions by 10000 equal one division by 100000000. A negative count fails all three tests now and lands in the fallback, and it does the same through the helper, since the last case returns null. getView now reads info.n() once instead of up to three times. That is probably a plain read and makes no difference to the output.

The fraction is worked out in integers, in a second private static helper, withFraction. It takes the whole part, the remainder below one unit, the unit itself as a long, and the number of digits. The fraction is remainder times 10 to the power of digits, divided by the unit. Using a long matters. A remainder can be as large as 99999999 for the hundred-million unit, and times 100 that is far beyond the int range. I chose integer arithmetic over floating point or a decimal formatter for two reasons. It cuts the digits exactly, with no binary rounding surprises. It also adds no locale-dependent separators, and this text is plain digits with a Chinese suffix.

Cutting rather than rounding is deliberate. The current code already cuts whole units, and rounding would sometimes overstate a count. It can also roll over in awkward ways. With one digit, 99999 rounded would become "10.0万". Cut, it becomes "9.9万": tw is 9, the remainder is 9999, and 9999 times 10 divided by 10000 is 9. Near the top of the ten-thousand range, rounding could even print 10000万 for a count that is still below one 亿. Cutting never crosses a unit boundary, so the choice of suffix stays the one the thresholds picked.

Leading zeros in the fraction need padding. With two digits, 20500 has tw 2 and remainder 500, and 500 times 100 divided by 10000 is 5. Written naively that would be "2.5万", which is wrong, so the digits are left-padded to the requested width to give "2.05万". Trailing zeros are then dropped. If nothing remains, the text is just the whole part. So 50000 with one digit still reads "5万" rather than "5.0万", and 20500 with one digit gives a fraction of 0 and reads "2万". Dropping zeros keeps rows with round counts identical to today, which matters when the option is turned on for a list that mixes round and uneven counts.

Here are two worked examples. For 56000 today, and with digits 0 after the change, the row reads "5万次下载". With one digit, the remainder 6000 times 10 divided by 10000 is 6, so it reads "5.6万次下载". For 235000000 today the row reads "2亿次下载". With two digits, the remainder 35000000 times 100 divided by 100000000 is 35, so it reads "2.35亿次下载". With one digit it is 3, giving "2.3亿次下载". The largest int, 2147483647, gives ty 21 and a remainder of 47483647. With two digits that reads "21.47亿次下载", and the intermediate 4748364700 fits in the long. A count of 1500 reads "1500次下载" whatever the option says, because it never reaches a unit.

The option lives in a new field, countDigits, which starts at 0. It has a setter, setCountDigits, and a getter, getCountDigits. A public constant, MAX_COUNT_DIGITS, is set to 2. The setter clamps values below 0 up to 0 and values above 2 down to 2. I clamp instead of throwing because a host passing 3 clearly wants more precision, and the narrow row has no room for more than two digits anyway. When the value really changes, the setter calls notifyDataSetChanged, so visible rows rebind at once instead of waiting for a scroll. When it does not change, nothing is redrawn.

Other places must change to keep the comments true. The class header says the count uses ten-thousand or hundred-million units, and it should mention the optional decimal digits. The worked-example comment inside getView moves into the helper's documentation and gains the digit cases, because the division it describes now happens there. The fallback comment about i.h() and info.d stays next to the code it describes, unchanged.

Callers of the adapter keep working as they are. The constructor, a(List), a(), a(a listener), getCount, getItem and getView keep their signatures. The click listener is still built from this adapter and the position. The hidden dk_suspension_num_tv view is untouched. The try/catch around the description block stays, so any exception from the item getters is still printed and swallowed as before.

A test should call formatDownloadCount directly. With digits 0 it should check the current strings: 235000000, 56000 and 1500 give "2亿次下载", "5万次下载" and "1500次下载", and null comes back for 1000 and for 0. It should check that 10000 is the first count with the 万 suffix and 100000000 the first with 亿. With digits set, it should cover cutting at 99999 with one digit, padding at 20500 with two digits, zero dropping at 50000, and the largest int with two digits. A separate check on setCountDigits should confirm that -1 reads back as 0 and 5 reads back as 2.

@@ -2,7 +2,8 @@
  * Shows a list of game items, each row with an icon, a name, a download-count line and an image
  * button. a(List) installs the data and getView binds each row through a cached holder stored as
  * the view tag. The icon is fetched through a shared ImageLoader only when a global check allows
- * it. The count is turned into a short text using ten-thousand or hundred-million units. A click
+ * it. The count is turned into a short text using ten-thousand or hundred-million units, with an
+ * optional number of digits after the decimal point (none by default). A click
  * on a row's button goes to a listener object built from this adapter and the row position.
  */
 package com.bridetra.platform.single.a;
@@ -31,6 +32,13 @@
     private List<h> e;
     private M log = M.a(c.class.getSimpleName());
 
+    /** Largest number of digits after the decimal point accepted by setCountDigits. */
+    public static final int MAX_COUNT_DIGITS = 2;
+
+    // Digits shown after the decimal point of a count written in ten-thousand or hundred-million
+    // units. 0 keeps the whole-unit text.
+    private int countDigits = 0;
+
     a c;
     public c(Context context, List<h> items) {
         this.a = context;
@@ -44,6 +52,29 @@
 
     public void a(a listener) {
         this.c = listener;
+    }
+
+    /**
+     * Sets how many digits after the decimal point a download count shows once it is written in
+     * ten-thousand or hundred-million units. Values below 0 are taken as 0 and values above
+     * MAX_COUNT_DIGITS as MAX_COUNT_DIGITS. The digits are cut, not rounded, so a count is never
+     * shown larger than it is, and trailing zeros are dropped. Counts below ten thousand are not
+     * affected.
+     */
+    public void setCountDigits(int digits) {
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_COUNT_DIGITS) {
+            digits = MAX_COUNT_DIGITS;
+        }
+        if (digits != countDigits) {
+            countDigits = digits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountDigits() {
+        return countDigits;
     }
     
     public void a(List<h> items) {
@@ -110,19 +141,9 @@
         }
         // 设置描述
         try {
-            int downLoaderNum = info.n();
-            // Integer division picks the unit. For 235000000, tw is 23500 and ty is 2, so the text
-            // is 2 followed by the hundred-million suffix. For 56000, tw is 5 and ty is 0, so it
-            // shows 5 with the ten-thousand suffix. A count of 1500 is shown as is.
-            int tw = downLoaderNum/10000;
-            int ty = tw/10000;
-            
-            if(ty>0)
-            	holder.c.setText(ty+"亿次下载");
-            else if(tw>0)
-            	holder.c.setText(tw+"万次下载");
-            else if (info.n() > 1000) {
-                holder.c.setText(info.n() + "次下载");
+            String countText = formatDownloadCount(info.n(), countDigits);
+            if (countText != null) {
+                holder.c.setText(countText);
             } else {
                 // A count of 1000 or less shows a number from i.h() instead, and that number is
                 // also passed to info.d.
@@ -137,6 +158,51 @@
         holder.d.setOnClickListener(new d(this, position));
         return view;
     }
+
+    /**
+     * Turns a download count into its short text, or returns null when the count is 1000 or less.
+     * Integer division picks the unit. For 235000000, tw is 23500 and ty is 2, so the text is 2
+     * followed by the hundred-million suffix, or 2.35 with two digits. For 56000, tw is 5 and ty
+     * is 0, so it shows 5 with the ten-thousand suffix, or 5.6 with one digit. A count of 1500 is
+     * shown as is.
+     */
+    static String formatDownloadCount(int num, int digits) {
+        int tw = num / 10000;
+        int ty = tw / 10000;
+        if (ty > 0) {
+            return withFraction(ty, num % 100000000, 100000000L, digits) + "亿次下载";
+        } else if (tw > 0) {
+            return withFraction(tw, num % 10000, 10000L, digits) + "万次下载";
+        } else if (num > 1000) {
+            return num + "次下载";
+        }
+        return null;
+    }
+
+    // Writes whole plus the cut fraction remainder/unit with at most digits digits, dropping
+    // trailing zeros. 20500 in ten-thousands with two digits gives 2.05; 50000 gives 5.
+    private static String withFraction(int whole, int remainder, long unit, int digits) {
+        if (digits <= 0) {
+            return String.valueOf(whole);
+        }
+        long scale = 1;
+        for (int k = 0; k < digits; k++) {
+            scale *= 10;
+        }
+        long fraction = remainder * scale / unit;
+        StringBuilder text = new StringBuilder(String.valueOf(fraction));
+        while (text.length() < digits) {
+            text.insert(0, '0');
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + text.substring(0, end);
+    }
     
     class b {
         ImageView a;
